When an anonymous ping fails, nothing is remembered about it, so every later call of sendPing contacts the server again at once. If the worker address is down for a day, the device keeps spending network and battery on it, and the server gets no relief. After a failed ping, wait before the next attempt: 15 minutes at first, doubling with each further failure in a row up to 4 hours. A successful ping should clear this, and the limit of one ping per 20 hours stays as it is.

The only throttle in sendPing is the "last" timestamp, and it is written only when sent is true. That is right for the 20-hour window, because a failed ping should not use up the day. The side effect is that a failure leaves no trace at all. The next call reads the same "last" value, passes the same check and goes straight back to sendAnonPing. How often a device retries therefore depends entirely on how often something calls sendPing, and this class sets no limit of its own for the failing case.

I want a second, shorter wait that applies only after failures. The simplest alternative is to write "last" on failure too, but then one dropped connection would silence the ping for 20 hours, which the present comment deliberately avoids. A fixed short pause is better, but it is either too long for a brief loss of network or too short for an outage that lasts a day. Doubling the wait covers both cases: 15 minutes after the first failure, then 30 minutes, 1 hour, 2 hours, and 4 hours from the fifth failure onwards.

The state has to survive a process restart, because an app that is started often is exactly the one that would retry often. The "anon_ping" preferences already hold "last", so I put two more keys there, "failures" and "last_failure". The meaning of "last" does not change, and an existing installation without the new keys reads 0 for both. With a count of 0 the new check never returns early, so such a device behaves as it does today until its first failure.

Suppose a ping fails at time T and sendPing is called again one minute later. Under the present lines "last" is untouched, so the second call sends another request. Under the new lines failures is 1, the wait is 900000 milliseconds, and 60000 is less than that, so the call returns early. At exactly 900000 milliseconds the comparison is no longer true and the ping is attempted. If failures is 3, the base is shifted left by two, which gives 3600000 milliseconds, or one hour. The shift is capped at 4, so a long run of failures stays at 14400000 milliseconds and cannot overflow.

The device clock can be set back. The 20-hour check handles this by requiring now >= lastPing, and I give the failure check the same condition, so a failure time that lies in the future cannot block pings. An unusable address returns at toSafeHttpsUrl before anything is sent, so it does not count as a failure. If sendAnonPing throws, or the coroutine is cancelled, the code after withContext does not run and no failure is recorded. I expect ordinary network errors to come back as false, but that still has to be checked in sendAnonPing. One cost I accept is that a corrected workerBaseUrl may wait up to 4 hours for its first ping, which seems tolerable for background telemetry.

The signatures have to stay as they are. PingSendContinuation calls owner.sendPing(this) from Java, and IndexedProvider constructs the class with new, so an extra parameter on either would break Java code even if it had a Kotlin default. The delays therefore become private constants in the class. The comment above the final write says that a failed ping is tried again on the next call, which will no longer be true, so it has to change, and the header should mention the new wait.

Tests should pin down that a call within 15 minutes of a first failure sends nothing and that a call at 15 minutes does send. They should also check that the wait doubles and stops growing at 4 hours. After a success, both failure keys should be gone and "last" should hold the time of that call. A case with last_failure in the future should still send.

@@ -1,8 +1,9 @@
 /*
  * Sends at most one anonymous ping per 20-hour window, and only when telemetry is on and the token
  * store reports no token. It throttles using a timestamp kept in the "anon_ping" shared
- * preferences. It builds a version string, a TV or mobile label and a cleaned device model, then
- * sends them on the IO dispatcher.
+ * preferences. The same file holds the count and time of failed sends, so that a failing ping is
+ * retried only after a growing wait. It builds a version string, a TV or mobile label and a
+ * cleaned device model, then sends them on the IO dispatcher.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     val idProvider: InstallIdProvider
 ) {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 900000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    // The wait after this many failed sends in a row: 15 minutes after the first, doubled for each
+    // further one, and never more than 4 hours.
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
     suspend fun sendPing() {
         val settings = preferences.dataStore.first()
         // Having a device token turns the anonymous ping off.
@@ -30,6 +43,11 @@
         val now = System.currentTimeMillis()
         // At most one ping every 20 hours
         if (lastPing > 0 && now >= lastPing && now - lastPing < 72000000L) return
+        // After failed sends, hold back until the retry wait is over. A failure time in the future
+        // means the clock was set back, and does not block the ping.
+        val failures = prefs.getInt("failures", 0)
+        val lastFailure = prefs.getLong("last_failure", 0)
+        if (failures > 0 && now >= lastFailure && now - lastFailure < retryDelayMillis(failures)) return
         val baseUrl = ChannelWatchHelper.normalizeBaseUrl(settings.workerBaseUrl)
         // An address that cannot be made into a safe HTTPS URL cancels the ping quietly.
         val safeUrl = ChannelWatchHelper.toSafeHttpsUrl(baseUrl) ?: return
@@ -51,10 +69,19 @@
         val sent = withContext(Dispatchers.IO) {
             sendAnonPing(safeUrl, installId, version, tvMode, deviceModel, this@AnonPingSender.settings)
         }
-        // The timestamp is saved only after a successful send, so a failed ping is tried again on
-        // the next call.
+        // The "last" timestamp is saved only after a successful send, which also clears the failure
+        // record. A failed ping is tried again on the first call after the retry wait.
         if (sent) {
-            prefs.edit().putLong("last", now).apply()
+            prefs.edit()
+                .putLong("last", now)
+                .remove("failures")
+                .remove("last_failure")
+                .apply()
+        } else {
+            prefs.edit()
+                .putInt("failures", failures + 1)
+                .putLong("last_failure", now)
+                .apply()
         }
     }
 }
